The record preview test promises more than it checks. For a record's document page it only waits for "PDF Page 1" and never looks for the photo, so an empty page would pass. The preview links are checked for their own colour only, so a page that also shows the other image or a failure text passes too. The failure cases do not notice a page drawn beside the message. Please make the test confirm that each page shows its own image or its own failure and nothing else, because those are exactly the faults it exists to catch.

The class comment says that a record's document page draws its photo, that the preview page draws an image's link as that image, and that a missing document or image shows the failure. The test body proves only part of this. On the document page it calls see(report, "PDF Page 1") and moves on. That wait is satisfied as soon as something labelled as the first page is there, whatever has been painted in it. The photo is the point of that step, and nothing checks it.

The link loop does better, because it calls showsColour for each image, but it only asks whether the expected colour is present. Suppose the preview page for the blue PNG still has the red photo on it. Under the present lines, showsColour(image, Color.BLUE) is true and the case passes. With the new lines, the same page is also asked for Color.RED, that answer is true as well, and assertFalse fails with the link in its message. This second question has another use: the red page must not contain blue and the blue page must not contain red, so the page's own decoration cannot be what supplies either colour.

The failure cases have the mirror-image gap. For the lost image, the test waits for "Failed to download image" and stops there. A page that shows that text together with "PDF Page 1" passes today, although it claims to draw an image that does not exist. I keep the page in a variable, wait for the same text, and then require that both "PDF Page 1" and "No document to show" are absent. The empty parameters get the same treatment: "No document to show" is still asserted as before, and the page and the download failure must both be absent.

I keep the exclusion checks on text for the failure pages and do not test them for red or blue. Error text is often painted in a strong red, so a colour check there could fail on a perfectly correct page. On pages that draw an image, neither failure should appear, so the two failure texts go into one list that the document page and both link pages share. That way the document page is held to the same rule as the preview page, and each message says which failure was seen.

A helper that performs all the checks for one page is tempting, but the document page is already open when it is checked, while each preview page that draws an image is opened and followed inside the loop. Such a helper would save little, so I extend the existing loop. Each entry now carries the link, its own colour and the other image's colour. I resolve the two links before the loop. The uploaded photo's link still comes first, so files(app).keys.single() is still evaluated before the PNG is stored, and the order of those calls does not change.

One more weak spot sits in the setup of the same case. Bitmap.compress returns a Boolean, and the present code discards it inside an also block. If encoding failed, the test would store unusable bytes and then blame the viewer for not drawing them. Asserting the result makes that failure point at the setup. The bitmap stays 80 by 60, blue, and encoded as PNG at quality 100, so the viewer is given the same image.

The new absence checks rest on Phone.shows finding the "PDF Page 1" label in the same way that see does. That is probably so, but it should be confirmed, because otherwise those particular assertions could never fail. The colour check on the document page runs after the wait for the page, which is the order the loop already uses, so it should need no extra delay. No existing expectation is dropped: every text and colour that is required now is still required, and the class comment is adjusted to state the stricter promise.

@@ -5,6 +5,7 @@
 import backend.DocumentEndpoints
 import java.io.ByteArrayOutputStream
 import org.json.JSONObject
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,7 +26,8 @@
 
 /**
  * Job 36: a record's document page draws its photo through the viewer's image path; the preview page (doc_preview)
- * draws an image's link as that image, and without a document, or with an image not there, shows the failure.
+ * draws an image's link as that image and no other, and without a document, or with an image not there, shows that
+ * failure and no page.
  * Signed in from the launcher, then the records pages a notification opens (RecordsPhone), on a phone-sized screen
  * whose photos are decoded and drawn by the host's native graphics.
  */
@@ -46,21 +48,44 @@
         see(report, "Your original document is more reliable")
         Phone.click(report, "Your original document is more reliable")
         see(report, "PDF Page 1")
+        assertTrue("the document page draws the record's photo", showsColour(report, Color.RED))
+        // The viewer's two failures: a page that draws an image shows neither.
+        val failures = listOf("No document to show", "Failed to download image")
+        for (failure in failures) {
+            assertFalse("the document page says: $failure", Phone.shows(report, failure))
+        }
 
         open(report, "doc_preview", "{}")
         val preview = Phone.follow()
         assertTrue(Phone.shows(preview, "No document to show"))
+        assertFalse("a page is drawn without a document", Phone.shows(preview, "PDF Page 1"))
+        assertFalse("a download fails without a document", Phone.shows(preview, "Failed to download image"))
 
-        // A link to an image shows that image (the uploaded JPEG photo, a PNG); a link to an image not there says so.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        for ((url, colour) in listOf(DocumentEndpoints.url(app.server, files(app).keys.single()) to Color.RED,
-                DocumentEndpoints.url(app.server, DocumentEndpoints.store(app.server, "rash.png", "image/png", png.toByteArray())) to Color.BLUE)) {
+        // A link to an image shows that image (the uploaded JPEG photo, a PNG), not the other one and no failure;
+        // a link to an image not there says so and draws no page.
+        val png = ByteArrayOutputStream()
+        val rash = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        assertTrue("the PNG is encoded", rash.compress(Bitmap.CompressFormat.PNG, 100, png))
+        val photoUrl = DocumentEndpoints.url(app.server, files(app).keys.single())
+        val pngUrl = DocumentEndpoints.url(app.server, DocumentEndpoints.store(app.server, "rash.png", "image/png", png.toByteArray()))
+        val links = listOf(
+            Triple(photoUrl, Color.RED, Color.BLUE),
+            Triple(pngUrl, Color.BLUE, Color.RED)
+        )
+        for ((url, colour, other) in links) {
             open(report, "doc_preview", JSONObject().put("url", url).toString())
             val image = Phone.follow()
             see(image, "PDF Page 1")
-            assertTrue(url, showsColour(image, colour))
+            assertTrue("$url shows its own image", showsColour(image, colour))
+            assertFalse("$url shows the other image", showsColour(image, other))
+            for (failure in failures) {
+                assertFalse("$url says: $failure", Phone.shows(image, failure))
+            }
         }
         open(report, "doc_preview", JSONObject().put("url", app.server.url() + "/files/none/lost.png").toString())
-        see(Phone.follow(), "Failed to download image")
+        val lost = Phone.follow()
+        see(lost, "Failed to download image")
+        assertFalse("a page is drawn for an image not there", Phone.shows(lost, "PDF Page 1"))
+        assertFalse("a lost image is taken for no document", Phone.shows(lost, "No document to show"))
     }
 }
